Numbers coming from the JS side are handled inconsistently by the label printer module. When `printInPage` gets a copy count `num` that is missing or sent as a string, the printer receives the layout without a print command. Nothing comes out, and JS is never told. `printPage_customize` throws instead of printing when a screen passes coordinates, QR cell width or content as plain JS numbers rather than strings. A too-short value list also makes it throw. Both methods should accept a number or a numeric string. A missing copy count should print one copy. Anything unusable should be reported through the callback without writing to the printer.

In `printInPage`, the copy count comes from `((Double) hashMap.get("num")).intValue()` inside a try block whose catch is empty. When JS passes a number, toHashMap hands it over as a Double, intValue truncates it, and 3.0 becomes 3 as the second argument of `addPrint`. When `num` is absent, the unboxing throws NullPointerException. When it is a string such as "3", the cast throws ClassCastException. Either way the exception is swallowed, no print command is appended, and `writeDataImmediately` still sends the size, gap, text and QR commands. The printer gets a layout it is never told to print. The callback is not invoked, which is exactly what a successful print looks like from JS. That is the worst combination: nothing comes out and the caller has no way to notice.

`printPage_customize` has the mirror-image problem. Each entry's "value" is cast to `ArrayList<String>`, and coordinates go through `Integer.parseInt(commands.get(0))`. toArrayList turns JS numbers inside that array into Doubles. So `[300, 10, "Hi"]` reaches `commands.get(0)`, and the implicit cast to String throws ClassCastException. A short list such as `["300","10"]` throws IndexOutOfBoundsException at `commands.get(2)`. These escape the method, which only catches around the write. The failure ends up on the bridge's error handling instead of the callback that the missing-port and write failure paths use.

The fix has one purpose: read numeric parameters the same way wherever they come in. A number from JS or a decimal string should both work. A value that cannot be used should become a callback with no arguments and no write. I want three small private static helpers next to `getName`.

The first is `toInt`. It returns `intValue()` for any Number and `Integer.parseInt` of the trimmed text for a String. It returns null for everything else, including null and unparseable strings. Keeping `intValue` for numbers preserves today's truncation, so a caller sending 3.0 still gets 3, and even 2.7 still gives 2 as it does now.

The second is `toText`. It writes a whole Double without the trailing ".0" and hands everything else to `String.valueOf`, so string content passes through unchanged.

The third is `argAt`. It returns the element at an index, or null when the list is missing or too short. This lets a short value list fall into the same rejection path as a bad coordinate.

For `printInPage` I am replacing the swallowed cast with an explicit decision. A missing `num` prints one copy, which matches the fixed `addPrint(1, 1)` that `printPage` and `printPage_customize` already use. A present `num` goes through `toInt`. If that gives null, the callback runs with no arguments and the method returns before `getCommand` and the write, so the printer gets nothing. I considered rejecting a missing `num` too. But a label request with no count has only one reasonable reading, and the other two methods already treat one copy as the default. I am not adding a bound on zero or negative counts. Today those values reach `addPrint` unchanged, and the task is about how values are read, not what the printer should do with them.

Here is an example. For params with `item_name` "A" and `num` 2.0, the current code and the new code both end with `addPrint(1, 2)`. With `num` "2", the current code sends the layout alone and stays silent, while the new code calls `addPrint(1, 2)` and writes normally. With `num` absent, the current code again sends only the layout, and the new code prints one copy. With `num` "abc", the current code sends the layout with no print command, and the new code invokes the callback with no arguments and writes nothing.

In `printPage_customize`, the value list becomes `ArrayList<Object>` so its elements can be inspected rather than cast blindly. The "text" case reads x and y through `toInt(argAt(...))` and takes the content from index 2. If any of the three is null, it invokes the callback and returns. The "printQR" case does the same for x, y, cell width and content at indices 0 through 3. The content is passed through `toText`, so a numeric QR payload like 12345 prints as "12345" rather than "12345.0".

The locals in the two cases get distinct names (`textX`, `qrX` and so on), because switch cases without braces share one scope. That also matches the file's style of brace-free cases.

A second example: `[{type:"text", value:[300, 10, "Hi"]}]` now produces `addText(300, 10, ..., "Hi")`, the same command that `["300","10","Hi"]` produces today and still produces. `[{type:"printQR", value:["280","300","6"]}]` throws IndexOutOfBoundsException today. With the new code, `argAt` gives null for index 3, the callback runs with no arguments, and the printer receives nothing.

Since the method returns before the write, an earlier valid entry in the same array is never partly sent. The buffer lives only in the local `tsc`, which is discarded.

Some things stay as they are. A null "type" still throws at the switch, and the existing comment about that remains true. The `(HashMap<String, Object>)` cast on each element and the cast of "value" itself are unchanged, so a "value" that is not an array still throws ClassCastException. Broadening that would be a separate concern.

There is one deliberate narrowing. An explicit null content entry used to be handed to `addText` or `addQRCode` as is. Now it is treated like a missing entry and reported.

`printPage` is left alone. Its text and QR lines still concatenate raw map values. Its QR payload in particular is a format that something scanning these labels probably parses, so I am not changing how values appear there.

Comments have to follow the code. The comment inside the old `num` try/catch describes the swallowed exception and the layout-only write, and it is replaced by a description of the new rules. The note above toArrayList now says that the value list may hold strings or JS numbers and that numbers arrive as Double. The text-case comment said a missing entry or non-numeric coordinate throws before anything is written, which becomes false, so it now describes the callback. The QR-case comment gains the note that each entry may be a string or a number.

A test should pin down the following. In `printInPage`: `num` 2.0 and "2" both give a copy count of 2, a missing `num` gives 1, and "abc" gives exactly one argument-less callback and no write. In `printPage_customize`: numeric coordinates give the same command bytes as string coordinates, a three-element QR list triggers the callback without writing, and a whole-number Double as content is rendered without ".0". The existing string-only inputs should produce byte-for-byte the same command buffer as before.

@@ -49,6 +49,43 @@
         return "GPrintFunction";
     }
 
+    // JS numbers arrive as Double and numbers may also be sent as strings. Both forms give an
+    // int here; a number is truncated by intValue as before. Anything else, including null or a
+    // string that is not a whole decimal number, gives null.
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Turns a label value into text. A whole Double such as 3.0 is written as 3, so numbers sent
+    // from JS do not pick up a trailing ".0"; everything else goes through String.valueOf.
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    // Returns the entry at index, or null when the list is missing or too short.
+    private static Object argAt(ArrayList<Object> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @ReactMethod
     public void printPage(ReadableMap params, Callback rnDataBack) throws Exception {
         // JS numbers arrive here as Double, so a JS item_count of 3 prints as "3.0" in the text
@@ -145,13 +182,21 @@
                 "}");
 
 
-        try {
-            // num arrives as a Double and intValue truncates it, so 3.0 becomes 3 as addPrint's
-            // second argument. If num is missing or is not a number, the exception is swallowed
-            // and no print command is appended, so the bytes written hold the layout only.
-            tsc.addPrint(1, ((Double) hashMap.get("num")).intValue());
-        } catch (Exception e) {
-        }
+        // num is the copy count given to addPrint. A JS number arrives as a Double and is
+        // truncated, so 3.0 gives 3; a numeric string such as "3" gives 3 as well. A missing num
+        // prints one copy, as the other print methods do. Any other value is reported through the
+        // callback and nothing is written, rather than sending a layout with no print command.
+        Object numValue = hashMap.get("num");
+        int copies = 1;
+        if (numValue != null) {
+            Integer parsedCopies = toInt(numValue);
+            if (parsedCopies == null) {
+                rnDataBack.invoke();
+                return;
+            }
+            copies = parsedCopies;
+        }
+        tsc.addPrint(1, copies);
 
 
         // In the QR payload above, the JS "id" value appears under the key shelf_task_id.
@@ -173,8 +218,9 @@
             rnDataBack.invoke();
             return;
         }
-        // Each element is a map whose "value" is a list of strings. toArrayList turns nested maps
-        // and arrays into HashMap and ArrayList, which the casts below rely on.
+        // Each element is a map whose "value" is a list of strings or JS numbers. toArrayList turns
+        // nested maps and arrays into HashMap and ArrayList, which the casts below rely on; numbers
+        // inside the list arrive as Double.
         ArrayList<Object> allConfig = params.toArrayList();
 
         int printAreaNum = allConfig.size();
@@ -197,20 +243,37 @@
             // "printQR" match no case and add nothing.
             String printType = (String) value.get("type");
             String command = (String) value.get("command");
-            ArrayList<String> commands = (ArrayList<String>) value.get("value");
+            ArrayList<Object> commands = (ArrayList<Object>) value.get("value");
 
             switch (printType) {
                 case "text":
-                    // Text value is [x, y, content]; x and y are decimal strings. For example,
-                    // ["300","10","Hi"] gives addText(300, 10, ..., "Hi"). A missing entry or a
-                    // non-numeric coordinate throws before anything is written.
-                    tsc.addText(Integer.parseInt(commands.get(0)), Integer.parseInt(commands.get(1)), LabelCommand.FONTTYPE.SIMPLIFIED_24_CHINESE, LabelCommand.ROTATION.ROTATION_90, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, commands.get(2));
+                    // Text value is [x, y, content]; x and y are decimal strings or JS numbers. For
+                    // example, ["300","10","Hi"] and [300,10,"Hi"] both give addText(300, 10, ...,
+                    // "Hi"). A missing or null entry, or a coordinate that is neither a whole decimal
+                    // string nor a number, is reported through the callback and nothing is written.
+                    Integer textX = toInt(argAt(commands, 0));
+                    Integer textY = toInt(argAt(commands, 1));
+                    Object textContent = argAt(commands, 2);
+                    if (textX == null || textY == null || textContent == null) {
+                        rnDataBack.invoke();
+                        return;
+                    }
+                    tsc.addText(textX, textY, LabelCommand.FONTTYPE.SIMPLIFIED_24_CHINESE, LabelCommand.ROTATION.ROTATION_90, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, toText(textContent));
                     break;
-                // QR value is [x, y, cell width, content]. For example, ["280","300","6","abc"]
-                // matches the QR placement used by printPage.
+                // QR value is [x, y, cell width, content], each as a string or a JS number. For
+                // example, ["280","300","6","abc"] matches the QR placement used by printPage.
+                // Unusable entries are reported through the callback as for text.
                 case "printQR":
                     //二维码
-                    tsc.addQRCode(Integer.parseInt(commands.get(0)), Integer.parseInt(commands.get(1)), LabelCommand.EEC.LEVEL_L, Integer.parseInt(commands.get(2)), LabelCommand.ROTATION.ROTATION_90, commands.get(3));
+                    Integer qrX = toInt(argAt(commands, 0));
+                    Integer qrY = toInt(argAt(commands, 1));
+                    Integer qrWidth = toInt(argAt(commands, 2));
+                    Object qrContent = argAt(commands, 3);
+                    if (qrX == null || qrY == null || qrWidth == null || qrContent == null) {
+                        rnDataBack.invoke();
+                        return;
+                    }
+                    tsc.addQRCode(qrX, qrY, LabelCommand.EEC.LEVEL_L, qrWidth, LabelCommand.ROTATION.ROTATION_90, toText(qrContent));
                     break;
 
 
